The school details screen always opens on the basic info tab, so a caller that wants the user on the course tab cannot send them there. Let callers pass an optional Int intent extra, "tabIndex" (0 to 3, in tab order). Without it, or with a value out of range, the screen opens on the first tab as today.

The 开通 button must also be right from the start. Today it is only worked out when the page changes, so it stays hidden if the details arrive while the course tab is showing. It should appear only on the course tab, once the audit status is "1".

The starting page is fixed in `initView`: it sets `binding.vpSchoolDetails.currentItem = 0` and then styles tab 0 by hand. Nothing in the intent can influence that. `SchoolFragmant` and `MyJPushReceiver` both start this activity, and for a push in particular it makes sense to land on the page the message is about instead of making the user find it.

Changing the 0 to a value from the intent is not enough, because the 开通 button depends on the page in a fragile way. Its visibility is assigned only inside `onPageSelected`, from the position and the value `vm.detailsBean` holds at that moment. `onCreate` calls `vm.schoolInfo(schoolId)` after `initView`, and that load is probably asynchronous, so on a fresh start the details are not there when the starting page is chosen.

Take an intent asking for page 1 for a school whose audit status is "1". If I only changed the starting position, `onPageSelected(1)` would fire during `initView`, `vm.detailsBean.value` would still be null, and the button would become GONE. When the details arrive a moment later, nothing looks at them again. The user sits on the course tab without the button until they swipe away and back.

The same fault exists today without any new extra. A user who opens the screen and swipes to the course tab before the response arrives gets `auditStatus` evaluated against null, hence GONE, and it stays that way. Opening directly on the course tab would turn an occasional race into the normal case, so both have to be solved together.

The cause is that the button is a function of two inputs, the shown page and the loaded details, but it is recomputed when only one of them changes. I therefore move the rule into one function, `updateOpenCourseBtn`, which takes a position and reads the details, and I call it from both sides: from the page change and from an observer on `vm.detailsBean`. The rule keeps its meaning: VISIBLE only for the course page with status exactly "1", GONE otherwise.

One alternative is to delay choosing the page until the details have loaded. That would make the user watch the first tab and then jump, and on a failed load they would never reach the page they asked for. Another is to toggle the button only in the observer when the current page is 1, which would duplicate the condition in two places. A shared function is shorter and cannot drift.

I name the positions in a companion object, `PAGE_INFO` to `PAGE_DEVICE`, along with `EXTRA_TAB_INDEX`. The button rule then says `PAGE_COURSE` instead of a bare 1, and callers can use the same names instead of copying numbers. The constants have to match the order in which the tabs are added, so the comment on them says so.

For the extra, `getIntExtra` with `PAGE_INFO` as its default covers intents that do not carry it, so existing callers still land on position 0. A value outside 0 to 3 also falls back to `PAGE_INFO`. `ViewPager` clamps an out-of-range item itself, but I also pass the position to `Utils.updateTabView`, and the pager and the tab styling must not receive different numbers. With an extra of 7, the unchecked value would put the pager on its last page while asking the tab styling for position 7; with the range check both get 0.

`showPage` gathers what has to happen for a page: the tab styling and the button. `onPageSelected` calls it, and `initView` calls it once directly after setting the starting item. That direct call is still needed for position 0, since setting the item the pager is already on does not fire `onPageSelected`. For positions 1 to 3 the callback fires as well, so `showPage` runs twice with the same position, which is harmless because it only assigns the same state again.

The direct call has one effect a user could notice. The present lines give the button its text in `onCreate` but assign no visibility for the first page until a page change occurs. With `showPage(0)` the button is explicitly GONE from the start, which is the answer the existing rule already gives for every page other than the course page. If the base class happens to leave the button visible initially, that inconsistency disappears too.

Recreation, for example on rotation, needs some care. `ViewPager` restores its own saved position after `onCreate`, so the tab the user had moved to wins over the one in the intent. If they arrived on page 1 and swiped to page 0, `initView` selects 1 first, the restore goes back to 0, and the page callback hides the button again. If the restored page equals the requested one, no callback fires, but `showPage` has already handled that page, and the observer covers details that arrive later. I therefore do not need to save anything myself.

The observer uses the activity as its lifecycle owner, so it stops with the activity and needs no cleanup in `onDestroy`. It reads `currentItem` at delivery time rather than remembering a position, which keeps it correct however the user moved in between. It also covers a later change of status: if a reload turned "1" into "0" on the course tab, the button would go away at once. Since `initView` now touches `vm` through `showPage`, the comment claiming that `vm.schoolInfo` is the first access no longer holds, so I correct it along with the file header.

Tests should pin down the starting page for no extra, for 1, for 3, and for -1 and 4, where the last two give page 0. For the button, the important case is starting on page 1 with no details, expecting GONE, then delivering details with status "1" and expecting VISIBLE without any page change. Delivering the same details on page 0 must leave it GONE, and status "0" on page 1 must too. What I still want to check on a device is that the tab indicator sits under the requested tab after the first layout, since the tab library draws it.

@@ -1,8 +1,10 @@
 /*
  * Shows one school's details as four swipeable tab pages, plus a title-bar button that opens
  * OpenCourseActivity for the same school. onCreate registers with EventBus, reads schoolId from
- * the intent, builds the pager and tabs, then asks vm.schoolInfo to load the data. Page changes
- * restyle the tabs and decide whether the button shows, based on vm.detailsBean. The screen closes
+ * the intent, builds the pager and tabs, then asks vm.schoolInfo to load the data. It opens on the
+ * page given by the optional tabIndex extra, or else on the first page. Whether the button shows
+ * depends on the current page and on vm.detailsBean, and is worked out again whenever either of
+ * them changes. Page changes also restyle the tabs. The screen closes
  * itself when either of two success strings arrives on the event bus. It unregisters from the bus
  * in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.drametia.fangcaodealers.R
@@ -30,9 +33,23 @@
 
 class SchoolDetailsActivity: BaseActivity<ActivitySchoolDetailsBinding>() {
 
+    companion object {
+        /**
+         * Optional Int extra with the page to open on, one of the PAGE_ values below. When it is
+         * missing or out of range, the screen opens on PAGE_INFO.
+         */
+        const val EXTRA_TAB_INDEX = "tabIndex"
+
+        // Page positions. They must match the order in which initView adds the tabs.
+        const val PAGE_INFO = 0
+        const val PAGE_COURSE = 1
+        const val PAGE_TRAIN_LOG = 2
+        const val PAGE_DEVICE = 3
+    }
+
     /**
-     * Scoped to this activity and created on first access, which is the vm.schoolInfo call in
-     * onCreate.
+     * Scoped to this activity and created on first access, which happens when initView shows the
+     * starting page.
      */
     private val vm: SchoolDetailsVM by lazy {
         ViewModelProvider(this).get(SchoolDetailsVM::class.java)
@@ -60,6 +77,7 @@
         schoolId = intent.getStringExtra("schoolId") ?: ""
         initView()
         getMoreBtn().text = "开通"
+        observeDetails()
         vm.schoolInfo(schoolId)
     }
 
@@ -111,18 +129,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                Utils.updateTabView(position, binding.tabSchoolDetails)
-                // Only page 1 can show the button, and only when the loaded audit status is
-                // exactly "1". For example, page 1 with status "0", or with no details loaded yet,
-                // gives GONE, and so does every other page.
-                getMoreBtn().visibility = when (position) {
-                    1 -> {
-                        if (vm.detailsBean.value?.schoolAudit?.auditStatus == "1") View.VISIBLE else View.GONE
-                    }
-                    else -> {
-                        View.GONE
-                    }
-                }
+                showPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -131,9 +138,49 @@
 
         })
         // Setting item 0 while the pager is already on 0 does not fire onPageSelected, so the
-        // first tab is styled directly on the next line.
-        binding.vpSchoolDetails.currentItem = 0
-        Utils.updateTabView(0, binding.tabSchoolDetails)
+        // starting page is always shown directly as well. After a recreation the pager restores
+        // its own saved position later, which then wins over the one from the intent.
+        val startPage = requestedPage()
+        binding.vpSchoolDetails.currentItem = startPage
+        showPage(startPage)
+    }
+
+    /**
+     * Reads the starting page from the intent. Values that match no page fall back to PAGE_INFO,
+     * so the pager and the tab styling always get the same valid position.
+     */
+    private fun requestedPage(): Int {
+        val page = intent.getIntExtra(EXTRA_TAB_INDEX, PAGE_INFO)
+        return if (page in PAGE_INFO..PAGE_DEVICE) page else PAGE_INFO
+    }
+
+    /**
+     * Brings the tab styling and the title-bar button in line with the given page.
+     */
+    private fun showPage(position: Int) {
+        Utils.updateTabView(position, binding.tabSchoolDetails)
+        updateOpenCourseBtn(position)
+    }
+
+    /**
+     * The details can arrive while the course page is already showing, so the button is worked
+     * out again on every delivery and not only on page changes.
+     */
+    private fun observeDetails() {
+        vm.detailsBean.observe(this, Observer {
+            updateOpenCourseBtn(binding.vpSchoolDetails.currentItem)
+        })
+    }
+
+    /**
+     * Only the course page can show the button, and only when the loaded audit status is exactly
+     * "1". For example, the course page with status "0", or with no details loaded yet, gives
+     * GONE, and so does every other page.
+     */
+    private fun updateOpenCourseBtn(position: Int) {
+        val audited = vm.detailsBean.value?.schoolAudit?.auditStatus == "1"
+        getMoreBtn().visibility =
+            if (position == PAGE_COURSE && audited) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
